On the plan detail screen, the bars snap in and out as the user scrolls. The bottom bar and the arrange text pop in on the first pixel of scrolling and vanish at the top, while the title and shadow switch on at full strength just past 68dp. All four should fade instead. The title and shadow should still be absent up to 68dp and then strengthen gradually with further scrolling, reaching full strength at the end of a short page. The bottom bar and arrange text should keep their current triggers. A restored scroll position should appear settled, without a fade.

The scroll listener in initView drives four views. For bottomLayout and arrangeText it keeps a local lastVisibility flag, and it writes View.VISIBLE when scrollY first becomes positive and View.GONE when scrollY returns to 0. For titleText and shadow it compares scrollY with 68dp converted to pixels and assigns isGone on every scroll event. Nothing in the listener touches alpha or starts an animation, so each change completes within a single frame.

That is the cause of the harsh look. The positions at which things change are sensible, and I want to keep them. What is missing is a transition between hidden and shown. The two pairs also need different transitions, because one pair reacts to a trigger and the other follows a distance.

For the title and shadow, I tie alpha directly to the scroll offset. The user's finger then controls the fade, and scrolling back reverses it exactly without any animator to interrupt. The fade starts at the existing 68dp threshold and completes 32dp further down. I considered starting earlier so that the title would be complete at 68dp, but then the title would show at offsets where it is absent today, probably while the page's own heading is still on screen.

The bottom bar and arrange text cannot follow the offset in the same way. Their trigger is the first pixel of scrolling, and a bar that stays half transparent because the user stopped a few pixels down would look broken. A timed fade of 180 ms suits them better. The trigger stays as it is: a positive scrollY shows them, exactly 0 hides them, and a negative value leaves them alone.

Take a density of 3, where I expect dp2px to turn 68dp into 204 pixels and 32dp into 96. At scrollY 204 the present code hides the title, because the comparison is strictly greater, and the new code gives a fraction of 0 and hides it too. At 205 the present code shows the title at full strength, while the new fraction is 1/96, which is barely perceptible. At 252 the fraction is 48/96, so the title is at half strength. From 300 onward it is at full strength, provided the page scrolls that far.

That proviso matters. If the content of the page can only scroll to 252 pixels, a plain ramp leaves the title at half strength with no way for the user to complete it. So once scrollY is past the start of the fade and canScrollVertically(1) reports that nothing remains below, the fraction becomes 1. This can cause a small final step on such a page, which I accept in exchange for a readable title and a simple rule.

The timed fade has to cope with being reversed. If the user reaches the top and scrolls down again within 180 ms, the hide is still running and its end action is about to set GONE. Both show and hide therefore call animate().cancel() first. Cancelling a ViewPropertyAnimator drops its withEndAction callback, so a stale hide cannot remove a bar that has just been asked to appear. The view is still visible at that moment, so show continues from its current alpha instead of jumping to 0.

After a hide completes, the view becomes GONE and its alpha returns to its resting value. Leaving alpha at 0 would set a trap: any other code that simply sets the view visible would get an invisible view that still occupies space. I also read the resting alpha from each view when the helper is built, rather than assuming 1. The shadow in particular may well have a reduced alpha in its layout, and a fade that ended at 1 would make it darker than it is today.

A restored scroll position needs separate care. When the activity is recreated, NestedScrollView applies its saved offset during its first layout pass, and that reaches the scroll listener. With animation always on, the bar would fade in as the screen opens, although it was already there from the user's point of view. During that first pass isLaidOut is still false on the scroll view, so I pass that value as the animated flag and the bars appear settled. Later scroll events find it true and fade normally.

For the structure, I move this behaviour out of initView into a private nested class, ScrollFader, with a small FadingView helper for the per-view work. The local lastVisibility integer becomes a boolean field there. Growing the existing lambda would be possible, but it would have to hold the flag, four resting alphas and the interruption rules inside a method that also reads the intent and sets up the back button. Keeping the classes private means that no other file can come to depend on them.

The activity keeps a nullable reference to the fader. It has to be nullable because initView returns early after finish() when planId is not above 0, and in that case the fader is never built. onDestroy cancels any running fade through that reference, so no end action touches the bars after the screen has gone. The title and shadow have no animator of their own, so there is nothing to cancel for them.

There is one visible side effect beyond the look. The bottom bar stays in the layout for the 180 ms of its fade-out, so it can still be tapped during that time, whereas today it is gone at once. If the attend button sits in that bar, a tap there still does what the label says, so I see no reason to disable it. When system animations are turned off, the timed fade finishes immediately, which brings back today's switch for the two bar views.

Nothing changes for the code that opens this screen. Callers launch it through PlanDetailActivity.start with a context and a plan id, and neither that function nor the extra it stores is involved. The handler classes that receive the activity may also touch these views through the public mViewBind. I still have to check whether any of them sets the visibility of bottomLayout directly, although the restored alpha makes that case harmless once a fade has ended.

A test should pin down the boundaries rather than the feel. It should check that the title is gone at exactly 68dp, partly transparent just above it on a long page, and at its resting alpha 32dp further on or at the end of a short page. For the bar, it should scroll to 0 and immediately back to a positive offset, wait longer than 180 ms, and find it visible at its resting alpha. A final case should recreate the activity while scrolled and expect the bar at its resting alpha straight after the first layout.

@@ -5,7 +5,8 @@
  * adapters are built lazily by invoking PlanDetailAction. planDetail keeps the latest result, and
  * openPlanMandatory reads it to launch the mandatory-course screen through a launcher that is
  * registered at construction. The nested decorations and adapters space and bind the arrangement
- * tabs, the proportion bars and the course cards.
+ * tabs, the proportion bars and the course cards. ScrollFader fades the title, the shadow, the
+ * bottom bar and the arrange text as the page scrolls.
  */
 package com.draratia.business.customplan.ui
 
@@ -16,11 +17,13 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -76,6 +79,11 @@
     var hasPendingRefresh = false
 
     /**
+     * This stays null when initView finishes early because of an invalid planId.
+     */
+    private var scrollFader: ScrollFader? = null
+
+    /**
      * Each adapter is created on first access by invoking PlanDetailAction with this activity and
      * a number, and the result is cast to the expected adapter type.
      */
@@ -159,6 +167,12 @@
         viewModel.planDetail(planId)
     }
 
+    override fun onDestroy() {
+        // A fade that is still running must not touch the views of a destroyed screen.
+        scrollFader?.cancel()
+        super.onDestroy()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Transparent status bar with icons for the theme; the top bar keeps clear of it.
         applyStatusBarStyle(mViewBind.llBar, !isDarkMode())
@@ -181,34 +195,114 @@
             callback.handleOnBackPressed()
         }
 
-        // This tracks whether the bottom bar and arrange text are shown (1) or hidden (0), so
-        // visibility changes only when scrollY moves between 0 and a positive value. Negative
-        // values change nothing.
-        var lastVisibility = 0
-        mViewBind.viewScroll.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _, _ ->
-            if (scrollY > 0) {
-                if (lastVisibility == 0) {
-                    lastVisibility = 1
-                    mViewBind.bottomLayout.visibility = View.VISIBLE
-                    mViewBind.arrangeText.visibility = View.VISIBLE
-                }
-            } else if (scrollY == 0) {
-                if (lastVisibility == 1) {
-                    lastVisibility = 0
-                    mViewBind.bottomLayout.visibility = View.GONE
-                    mViewBind.arrangeText.visibility = View.GONE
-                }
-            }
-
-            // Title and shadow follow a separate threshold of 68dp converted to pixels, and it is
-            // checked again on every scroll event.
-            val shouldShow = scrollY > app.ui.utils.DensityUtils.dp2px(68.0f)
-            mViewBind.titleText.isGone = !shouldShow
-            mViewBind.shadow.isGone = !shouldShow
-        }
+        // The title, shadow, bottom bar and arrange text follow the scroll position from here on.
+        scrollFader = ScrollFader(mViewBind).also { it.attach() }
 
         // The attend button passes the clicked view to PlanDetailHandler built with the number 4.
         mViewBind.llAttend.setDebouncedClickListener { app.customplan.callbacks.PlanDetailHandler(this, 4).invoke(it) }
+    }
+
+    /**
+     * This ties four views to the scroll position of viewScroll. The title and shadow are gone up
+     * to 68dp and then gain alpha with the distance scrolled, over a further 32dp. The bottom bar
+     * and arrange text run a timed fade when scrollY moves between 0 and a positive value.
+     */
+    private class ScrollFader(private val binding: ActivityPlanDetailBinding) {
+        private val fadeStart = app.ui.utils.DensityUtils.dp2px(68.0f)
+        private val fadeRange = app.ui.utils.DensityUtils.dp2px(32.0f)
+
+        private val headerViews = listOf(FadingView(binding.titleText), FadingView(binding.shadow))
+        private val barViews = listOf(FadingView(binding.bottomLayout), FadingView(binding.arrangeText))
+        private var barShown = false
+
+        fun attach() {
+            binding.viewScroll.setOnScrollChangeListener { view: NestedScrollView, _: Int, scrollY: Int, _, _ ->
+                // A restored position arrives during the first layout pass and is shown settled.
+                updateBar(scrollY, view.isLaidOut)
+                updateHeader(view, scrollY)
+            }
+        }
+
+        fun cancel() {
+            barViews.forEach { it.cancel() }
+        }
+
+        // Negative values change nothing here.
+        private fun updateBar(scrollY: Int, animated: Boolean) {
+            if (scrollY > 0 && !barShown) {
+                barShown = true
+                barViews.forEach { it.show(animated) }
+            } else if (scrollY == 0 && barShown) {
+                barShown = false
+                barViews.forEach { it.hide(animated) }
+            }
+        }
+
+        private fun updateHeader(view: NestedScrollView, scrollY: Int) {
+            val fraction = when {
+                scrollY <= fadeStart -> 0f
+                // A short page may end inside the fade range, so its end always counts as complete.
+                !view.canScrollVertically(1) -> 1f
+                else -> ((scrollY - fadeStart).toFloat() / fadeRange).coerceAtMost(1f)
+            }
+            headerViews.forEach { it.setFraction(fraction) }
+        }
+    }
+
+    /**
+     * This fades one view between gone and the alpha that the view had when this was created.
+     */
+    private class FadingView(private val view: View) {
+        private val restingAlpha = view.alpha
+
+        fun setFraction(fraction: Float) {
+            view.alpha = restingAlpha * fraction
+            view.isGone = fraction == 0f
+        }
+
+        fun show(animated: Boolean) {
+            cancel()
+            if (!animated) {
+                view.alpha = restingAlpha
+                view.isVisible = true
+                return
+            }
+            // A view caught in the middle of fading out goes on from its current alpha.
+            if (!view.isVisible) {
+                view.alpha = 0f
+                view.isVisible = true
+            }
+            fadeTo(restingAlpha).start()
+        }
+
+        fun hide(animated: Boolean) {
+            cancel()
+            if (animated) {
+                fadeTo(0f).withEndAction { settleGone() }.start()
+            } else {
+                settleGone()
+            }
+        }
+
+        // Cancelling also drops a pending end action, so an old hide cannot remove a shown view.
+        fun cancel() {
+            view.animate().cancel()
+        }
+
+        private fun fadeTo(alpha: Float) = view.animate()
+            .alpha(alpha)
+            .setDuration(FADE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+
+        // The alpha is put back, so that making the view visible elsewhere still shows it.
+        private fun settleGone() {
+            view.isGone = true
+            view.alpha = restingAlpha
+        }
+
+        companion object {
+            private const val FADE_DURATION_MS = 180L
+        }
     }
 
     /**
